The messages tab only ever shows the message history passed in when the friend screen is created. When newer history arrives while the screen is open, there is no way to give it over, so the tab keeps showing stale messages. Hosts should be able to supply a fresh history, and an open messages tab should show it straight away.

Today `historyMsgs` is filled once in `onCreate` from the `ARG_DATA` arguments, or set to an empty list. `addScreen` hands that same field to `FriendMsgFragment.newInstance` whenever type 2 is chosen. `updateData` forwards server replies only to `FriendFragment` and `FriendFindFragment` and drops them when the messages screen is current. Nothing lets a host replace the history after creation. For example, if the fragment is created with 3 messages and the host later holds 5, the messages tab keeps building from the 3 it was created with.

I want a public method that takes a new history list. It stores the list in `historyMsgs`, so the next time `addScreen` builds the messages screen it uses the new data. `addScreen` probably runs again on each tab switch through `AbsActionFragment`, though that still has to be checked. The method also writes the list back into the arguments bundle under `ARG_DATA`. Without that, a recreated fragment would run `onCreate` again and go back to the old list. Mutating the bundle from `getArguments()` is allowed after the fragment is attached, whereas `setArguments` is not.

If the messages screen is the current child, I build a fresh `FriendMsgFragment` with the new list and put it in place with the same `replace` into `R.id.containerSetting` under the `friend_tab` tag that `addScreen` uses. I could instead push the list into the existing child. But `FriendMsgFragment` is only used here through `newInstance(ArrayList<HistoryMsg>)`, and I should not rely on a setter that may not exist.

On edge cases, a null argument falls back to an empty list, the same way `onCreate` does, so the messages tab never gets null. Passing null while the messages tab is open shows an empty list. The swap happens only while `isAdded()` is true, so a call made before attach or after detach just stores the list without touching the child fragment manager. If `getArguments()` is null because the plain constructor was used, the bundle write is skipped. `updateData` and the existing callers keep their behaviour. The class header comment says the history from creation is what reaches the messages screen, so it needs updating. A test should check three things: a messages tab that is current gets replaced with one built from the new list, a non-current tab is left alone, and after recreation the arguments hold the new list.

@@ -2,7 +2,8 @@
  * Hosts three friend tabs (friends, messages, search) on the tab buttons inherited from
  * AbsActionFragment. It places one child screen chosen by childScreenType and forwards server
  * replies, as strings, to the friends or search screen when that one is current. The message
- * history given at creation is handed on to the messages screen.
+ * history given at creation is handed on to the messages screen; a newer history can be supplied
+ * later through updateHistory, which also refreshes the messages screen when it is current.
  */
 package vn.pellerio.bomgame.ui.fragment.friend;
 
@@ -92,4 +93,19 @@
             }
         }
     }
+
+    public void updateHistory(ArrayList<HistoryMsg> msgs) {
+        // A null list falls back to an empty one, as in onCreate. The arguments are kept in step
+        // so a recreated fragment starts from the newest history.
+        historyMsgs = msgs != null ? msgs : new ArrayList<HistoryMsg>();
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ARG_DATA, historyMsgs);
+        }
+
+        Fragment fragment = getCurrentFragment();
+        if (isAdded() && fragment instanceof FriendMsgFragment) {
+            getChildFragmentManager().beginTransaction().replace(R.id.containerSetting,
+                    FriendMsgFragment.newInstance(historyMsgs), "friend_tab").commit();
+        }
+    }
 }
